The topic unsubscription in variant 22 handles exactly one topic per run, so leaving several topics means starting one coroutine for each and tracking them separately. Let the capture also be a collection of topic names, with the run finishing only when every unsubscription has finished and failing if any of them failed. An empty collection should finish without a request. Single topic strings must behave as they do today.

Variant 22 is built around a single name. In create, p2 is cast to String?, and in invokeSuspend it is cast again to a non-null String, passed to unsubscribeFromTopic, and the returned Task goes to TaskAwaiter.await. The constructor accepts Any? for p2, so a list can be captured, but the copy made by create rejects it. With listOf("news", "sport") the present code throws a ClassCastException in create and sends no request. Both casts therefore have to change, because relaxing only one of them would move the failure to the other.

I want to keep the body's single suspension point. Awaiting the topics one after another would need an index that survives each resume, and this class has only p1, p2 and label for that, so a loop would make variant 22 a different kind of state machine. Tasks.whenAll comes from the same library as Task, starts nothing itself, and returns one Task that completes when all the given tasks have completed. Label 1 keeps its meaning, and the await and resume code can stay as it is. With the same two-element list, the new code issues two unsubscribe requests and waits once for both.

A plain string should follow the same path as before. For "news" the present code awaits the Task that unsubscribeFromTopic returns, and the new code does too, because a single name bypasses whenAll. This matters for failures: whenAll wraps the cause in an ExecutionException, so using it for one topic would change the exception a caller receives today. A collection with one element also gets the unwrapped failure, while a larger collection fails with the wrapper once all its tasks have completed. A null p2 still passes create and still fails at the non-null cast before any request.

For a collection, I cast every element to String before the first request is sent. A list such as listOf("news", null) therefore fails without having unsubscribed from "news", which is easier to reason about than a half-finished run. Wrong element types surface in the body rather than in create, since create only checks that the capture is a collection or a string; any other type still fails there. An empty collection returns Unit before label changes and before FirebaseMessaging is touched, as there is nothing to wait for.

Existing construction sites such as the podcast action, which uses variant 2, are unaffected because no constructor signature changes. The comments on variant 22 speak of one topic and need to describe both forms. Tests should pin down that a string produces one request and keeps its original exception, that two names produce two requests and finish only after both tasks complete, that one failed task fails the run, that an empty list sends nothing, and that a null element prevents every request.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quavitia.chat.data.ChatRepository
 import com.quavitia.entity.main.PodcastEpisodeItem
@@ -107,7 +108,14 @@
             19 -> MultiEntrySuspendLambda(p1 as MutableValueFlow?, completion, p2 as LiveUpdatesController?, 19)
             20 -> MultiEntrySuspendLambda(p1 as MergedFlow?, completion, p2 as LiveUpdatesController?, 20)
             21 -> MultiEntrySuspendLambda(p1 as FlowSource?, completion, p2 as LiveUpdatesController?, 21)
-            22 -> MultiEntrySuspendLambda(p1 as TopicSettings?, p2 as String?, completion, 22)
+            // Variant 22 accepts one topic or a collection of topics; the elements of a collection
+            // are checked when the body starts.
+            22 -> MultiEntrySuspendLambda(
+                p1 as TopicSettings?,
+                if (p2 is Collection<*>) p2 else p2 as String?,
+                completion,
+                22
+            )
             23 -> MultiEntrySuspendLambda(p1 as String?, p2 as Function2<*, *, *>?, completion, 23)
             24 -> MultiEntrySuspendLambda(p1 as MainActivity?, p2 as MainEvent?, completion, 24)
             25 -> MultiEntrySuspendLambda(p1 as MainActivity?, p2 as String?, completion, 25)
@@ -621,7 +629,8 @@
                 return Unit
             }
             // Variant 22 unsubscribes this device from the Firebase Cloud Messaging topic named by
-            // p2 and waits for the resulting Task.
+            // p2, or from every topic when p2 is a collection, and waits until all of the
+            // resulting Tasks have completed.
             22 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -631,14 +640,30 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // p2 is cast to non-null String, so a null topic fails here before any request
-                    // is made.
-                    val topic = p2 as String
-                    label = 1
+                    // Every topic is cast to non-null String first, so a null topic, alone or in a
+                    // collection, fails here before any request is made.
+                    val captured = p2
+                    val topics: List<String> = if (captured is Collection<*>) {
+                        captured.map { it as String }
+                    } else {
+                        listOf(captured as String)
+                    }
+                    // An empty collection needs no request: the body ends with label still 0.
+                    if (topics.isEmpty()) {
+                        return Unit
+                    }
+                    label = 1
+                    val messaging = FirebaseMessaging.getInstance()
                     // unsubscribeFromTopic returns its Task immediately. The body ends only once
                     // TaskAwaiter.await returns a non-sentinel value or resumes it, and a failed
-                    // result passed in on resume is rethrown by throwOnFailure.
-                    val task: Task<Void> = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    // result passed in on resume is rethrown by throwOnFailure. A single topic's
+                    // Task is awaited directly, because whenAll would wrap its failure in an
+                    // ExecutionException.
+                    val task: Task<Void> = if (topics.size == 1) {
+                        messaging.unsubscribeFromTopic(topics[0])
+                    } else {
+                        Tasks.whenAll(topics.map { messaging.unsubscribeFromTopic(it) })
+                    }
                     if (TaskAwaiter.await(task, this) === suspended) {
                         return suspended
                     }
